When a static set declared for the session or the schema names no cube, its formula is evaluated on the schema's first cube, or on no real cube if the schema has none. If the formula then fails, the error is prefixed only with the qualified set name, so the author cannot tell which cube the members were looked up in. The error text should say which default cube was used, or that there was none. Messages for sets that name a cube, for dynamic sets and for sets declared inside a select should stay as they are.

The cube for a static set is chosen in a fixed order: a named cube first, then the current cube's underlying cube for a set inside a select, then the schema's first cube, and finally a schema-level evaluation cube when the schema has none. The last two choices are made on the author's behalf. Nothing in the declaration says which cube they lead to, and the declaration's own text gives no hint that a choice was made.

The gap shows when the formula fails. The catch block wraps an `OlapEvaluationException` with "set( ", the qualified set name and " ) : ", and rethrows it. When a cube is declared, the qualified name carries it. When none is declared, the prefix has no cube part, so a complaint about an unknown member or a wrong type gives no clue that the formula ran against whichever cube happens to come first. An author who had another cube in mind sees an error that looks wrong.

Take a schema-level static set "Top" with no cube, in a schema whose first cube is "Sales". Today a failure starts with "set( [schema][static][Top] ) : ". With the new prefix it starts with "set( [schema][static][Top] ) on default cube [Sales] : ". If the schema has no cube at all, the same set reports "set( [schema][static][Top] ) without any cube : ", which tells the author that no cube's members could be expected to resolve.

I could put the cube into the qualified name itself, but that name identifies the declaration and has no evaluation context to ask. The same declaration could also land on a different cube once the schema changes. I could instead record the chosen cube in a field during setup, but the declaration is otherwise immutable and may be evaluated more than once, so writable state there is a poor trade. The evaluation context handed to the formula already leads to the statement context, and from there to the cube, so the prefix can be worked out at the moment of failure. A successful evaluation does no extra work.

The condition has to be narrow. A declared cube needs no second mention. A dynamic set runs on the cube of the statement that triggered it, which the author of that statement already knows, so its prefix stays. A set declared inside a select never reaches the prefix, because the catch block rethrows its exception untouched. What remains is a static set outside a select with no cube name, and that is exactly the case where the default is picked.

There are two kinds of default to tell apart. The stand-in built for a schema without cubes is an `OlapSchemaStaticSetFormulaEvaluationCube`, and its own name would probably mean nothing to an author, so I test for that type before asking for a name. For a real cube I read the name through the statement's name context and escape it inside brackets, so a name with a closing bracket stays readable as MDX. The statement context allows a missing cube, so a null there simply leaves the prefix as it is today.

I put the addition after the closing parenthesis, so the familiar "set( … )" opening survives for anyone scanning messages. The text between that and the colon does change for the affected sets, so any existing expectation on the full message for a static set without a cube has to be checked. Error code and location are not something I touch; only the string given to `wrapMessage` differs. The comments on the error prefix and on the choice of cube also need to say what now happens.

A test should pin down a failing schema-level static set without a cube in a schema with at least two cubes, expecting the first one's name, and the same for a session-level set. It should also cover a schema without cubes, a static set that names its cube, a dynamic set and a set inside a select, the last three with exactly today's text. A formula whose result cannot become a set is a useful trigger, provided its exception is raised inside the same try block, which still has to be checked.

@@ -6,7 +6,8 @@
  * chosen cube, and the cluster context it creates is deleted in a finally block. executeFormula
  * runs the formula, checks that the result can become a set, converts and materializes it under
  * the set name within a limit, and applies the slicer filter for dynamic evaluation. Outside a
- * select, errors are prefixed with the qualified set name.
+ * select, errors are prefixed with the qualified set name; for a static set that names no cube
+ * the prefix also tells which default cube the formula ran on, or that the schema has none.
  */
 package rallemex.dorvefen.olap.eval.set;
 
@@ -245,6 +246,8 @@
         // The cube is chosen in this order: a named cube is resolved by lookup; otherwise a
         // select-level set uses the current cube's underlying cube; otherwise the schema's first
         // cube is used; and when the schema has no cube, a schema-level evaluation cube is built.
+        // The qualified set name does not show the last two choices, so buildErrorPrefix reports
+        // them when the formula fails.
         if (cubeName == null) {
             if (isForSelect()) {
                 OlapCube currentCube = evaluationContext.getCube();
@@ -365,14 +368,39 @@
                 }
             }
         } catch (OlapEvaluationException ex) {
-            // Outside a select the message gets a prefix such as "set( [schema][static][Top] ) :
-            // "; a select-level set rethrows the exception unchanged.
+            // Outside a select the message gets a prefix that names the set and, when it was
+            // picked by default, the cube; a select-level set rethrows the exception unchanged.
             if (!select) {
-                throw ex.wrapMessage("set( " + getQualifiedSetName() + " ) : ");
+                throw ex.wrapMessage(buildErrorPrefix(context));
             } else {
                 throw ex;
             }
         }
+    }
+
+    /**
+     * Builds the error prefix of a set declared outside a select, such as
+     * "set( [schema][dynamic][Top] ) : ". A static set without a declared cube runs on a default
+     * cube that its qualified name does not show, so the prefix then becomes
+     * "set( [schema][static][Top] ) on default cube [Sales] : ", or
+     * "set( [schema][static][Top] ) without any cube : " when the schema has no cube.
+     */
+    private String buildErrorPrefix(OlapSetFormulaEvaluationContext context) {
+        String prefix = "set( " + getQualifiedSetName() + " )";
+
+        if (cubeName == null && !isDynamicEvaluation()) {
+            OlapMdxStatementExecutionContext scontext = context.getStatementExecutionContext();
+            OlapCube cube = scontext.getNullableCube();
+
+            // The schema-level evaluation cube is only a stand-in, so its name is not reported.
+            if (cube instanceof OlapSchemaStaticSetFormulaEvaluationCube) {
+                prefix += " without any cube";
+            } else if (cube != null) {
+                String defaultCubeName = cube.getName(scontext.getNameContext());
+                prefix += " on default cube [" + CdMdxUtils.escape(defaultCubeName) + "]";
+            }
+        }
+        return prefix + " : ";
     }
 
     @Override
